For a normal order, the settlement screen lists only the prepayment and the actual order cost. Users must work out for themselves whether money comes back or is still owed. The fee list should also state the amount to be refunded or topped up when the two figures differ.

In `setData()`, a normal order (not system-cancelled) always gets exactly two rows: "预付款" with `getPrePayment()` and "订单实际费用" with `getAmount()`. The description above the list says "按照多退少补原则结算费用", but the actual settlement figure never appears. The user has to subtract one number from the other to know what the button will do to their money. System-cancelled orders list their cancel fees instead, and I leave that branch alone.

The simplest fix is to compute the difference when the rows are rebuilt and append a third row. Its label depends on the sign: "应退金额" when the prepayment exceeds the cost, "应补金额" when it falls short. The amount is always shown as a positive value, because the label already carries the direction. I put the calculation in a small static helper next to the fields rather than inline, so `setData()` stays readable. The helper returns null when nothing is left to settle, and in that case no row is added. `setData()` also runs from `onTravelAssistSuccess`, so the new row follows the refreshed bean automatically. The refund, pay and settle actions behind the button are unchanged.

Floating-point subtraction is the main edge case. I round the difference to whole cents with `Math.round(... * 100)`, and I treat zero cents as "no difference". That keeps an artefact like 0.0000001 from producing a 0.00 row. The comment claiming a normal order "always shows two rows" becomes false and needs rewording.

Examples: with a prepayment of 50 and an actual cost of 42.3, today the list shows two rows. With the change, the difference rounds to 770 cents and a third row "应退金额" of 7.7 is added. With a prepayment of 30 and a cost of 42.5, the difference is -1250 cents, so "应补金额" of 12.5 is added. With equal values, the list stays at two rows. A test should pin down these three cases and a near-equal pair that rounds to zero.

@@ -111,9 +111,14 @@
 				items.add(new FeeAdatper.FeeItem("预付款", mOrderPayBean.getPrePayment()));
 			}
 		}else{
-			// A normal order always shows two rows: the prepayment and the actual order cost.
+			// A normal order shows the prepayment and the actual order cost, followed by a row with
+			// the amount refunded or still owed when the two differ.
 			items.add(new FeeAdatper.FeeItem("预付款", mOrderPayBean.getPrePayment()));
 			items.add(new FeeAdatper.FeeItem("订单实际费用", mOrderPayBean.getAmount()));
+			FeeAdatper.FeeItem settlement = settlementItem(mOrderPayBean.getPrePayment(), mOrderPayBean.getAmount());
+			if (settlement != null) {
+				items.add(settlement);
+			}
 		}
 		feeAdatper.notifyDataSetChanged();
 	}
@@ -129,6 +134,21 @@
 	 */
 	FeeAdatper feeAdatper;
 	OrderPayBean mOrderPayBean;
+
+	/**
+	 * Difference between prepayment and actual cost, rounded to cents. A positive difference is
+	 * refunded and a negative one is still owed. Returns null when nothing is left to settle.
+	 */
+	private static FeeAdatper.FeeItem settlementItem(double prePayment, double amount) {
+		long cents = Math.round((prePayment - amount) * 100);
+		if (cents == 0) {
+			return null;
+		}
+		if (cents > 0) {
+			return new FeeAdatper.FeeItem("应退金额", cents / 100.0);
+		}
+		return new FeeAdatper.FeeItem("应补金额", -cents / 100.0);
+	}
 
 	public static class FeeAdatper extends BaseAdapter {
 
